The feed's error view offers the store only when the error it receives is itself the "client too old" error. If that error arrives as the cause of another exception, the user gets a retry that cannot help. A wrapped upgrade error should lead to the store too.

NorroTiaFeedError decides between its two callbacks, openGooglePlay and retry, with the value upgrade. That value comes from one cast: error as? CommonError, followed by a comparison of errorCode with ApiErrorCode.REQUIRED_UPGRADE_CLIENT. The cast looks only at the outermost Throwable. As soon as a layer between the request and the screen wraps the failure, the cast yields null, the comparison is false, and the error counts as one that a retry can solve. A retry from the same old client will most likely be refused again, so the user is stuck. Whether a layer wraps errors today still has to be checked, but the parameter is a plain Throwable?, so nothing rules it out.

I keep the comparison as it is and apply it to the error and its causes, in a private extension on Throwable?. Unwrapping in each caller would repeat the logic, and a caller that forgot it would fail silently. Checking only the innermost cause would also be wrong, because a CommonError may itself carry a lower-level exception as its cause.

Take a RuntimeException whose cause is a CommonError with REQUIRED_UPGRADE_CLIENT. Today upgrade is false for it; with the new check it is true. A bare CommonError with that code gives true both before and after, and a plain IOException without a cause gives false both times. A null error produces an empty sequence, so upgrade remains false as today.

Two cases need care. Causes can form a cycle, which would keep the composition busy forever, so the walk stops after 10 throwables, counting the error itself. If a CommonError with another code wraps one with REQUIRED_UPGRADE_CLIENT, the upgrade wins, because the old client is the underlying problem. The KDoc has to mention the wrapped case. Tests should pin down the direct, wrapped, unrelated and null errors, as well as a cyclic chain that ends with false.

@@ -85,7 +85,8 @@
 
 /**
  * The feed's load error: a client too old for the server (REQUIRED_UPGRADE_CLIENT) leads to the
- * store, any other error offers a retry.
+ * store, also when that error is only the cause of the one passed in. Any other error offers a
+ * retry.
  */
 @Composable
 fun NorroTiaFeedError(
@@ -93,7 +94,7 @@
     openGooglePlay: () -> Unit,
     retry: () -> Unit,
 ) {
-    val upgrade = (error as? CommonError)?.errorCode == ApiErrorCode.REQUIRED_UPGRADE_CLIENT
+    val upgrade = error.requiresClientUpgrade()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,5 +122,16 @@
     }
 }
 
+/**
+ * Whether the server asks for a newer client, in this error or in one of its causes. The walk ends
+ * after [MAX_CAUSE_DEPTH] errors, because causes can form a cycle.
+ */
+private fun Throwable?.requiresClientUpgrade(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { (it as? CommonError)?.errorCode == ApiErrorCode.REQUIRED_UPGRADE_CLIENT }
+
+/** How many errors of a cause chain are checked, the outermost one included. */
+private const val MAX_CAUSE_DEPTH = 10
 private const val PLACEHOLDER_ITEMS = 3
 private const val PULSE_MILLIS = 800
